A lottery winner built from an app user has no ticket count and no barrage. Its count reads 0, exactly like a winner whose count really is 0, so a screen cannot tell "not loaded yet" from "none". There is also no direct way to finish such a record once the winner's lottery message arrives, or to refresh a winner's profile without losing the lottery data. Let an existing winner take the missing half from either source, refuse data about a different user, and let callers ask whether the ticket count is known. Existing loading must give the same values as today.

A LuckyUserInfo is really two things in one object: a profile (name, avatar, level, gender, certification type) and what the lottery knows about the winner (tickets and barrage). The loader that takes a LotteryProto.LuckyUser fills both halves. The loader that takes a User can only fill the first, because a User carries no lottery data here, and its comment says so openly: tickets stays 0 and barrage stays null.

The two gaps do not look the same from outside. A null barrage is at least recognisable as missing, since a message getter hands back a string, empty or not. The ticket count is a primitive long, so a missing count and a count of zero are the same value. Whoever reads getTickets gets 0 in both cases and has nothing else to ask. That is the one piece of state the record loses, and it has to be kept somewhere.

Take a User with uid 42, nickname "Ann" and level 7. Today the User loader gives useId 42, userName "Ann", level 7, tickets 0 and barrage null. A LuckyUser message with id 42, tickets 0 and an empty barrage gives tickets 0 as well. With a ticketsKnown flag beside tickets, the numbers stay exactly as they are, but isTicketsKnown answers false for the first record and true for the second.

I considered marking a missing count with -1 in tickets itself. It needs no second field, but it changes what getTickets returns for every record built from a User, and LotteryLuckyInfo copies that value straight into a message through setTickets. A negative count would then travel out of the app. Turning the field into a nullable Long has a similar reach, because the getter's type would have to change or would fail on unboxing. A separate boolean disturbs nobody who does not ask for it.

The flag has to become true wherever a count is really supplied. That means the message loader, the new completion step and setTickets. The setter counts even when it is given 0, because a caller who passes 0 is stating a count, not leaving it open. In the message path I put the tickets assignment, the flag and the barrage in one private helper, copyLotteryFields, so the loader and the later completion cannot drift apart and forget the flag in one of them.

For finishing a record I add updateFromPB as an instance method taking a LuckyUser. It copies only tickets and barrage. Copying the whole message would be shorter to explain, but it would also overwrite a nickname or level that came from the User, and the caller who started from a User presumably wanted that profile. In an update each source fills only one half, and the order in which the two arrive stops mattering for the other half.

The opposite direction gets an overload taking a User. It refreshes the five profile fields through copyProfile, which the User loader now shares, and leaves tickets, barrage and the flag alone. Today the only ready-made route from a newer User is to call loadFromPB again, which produces a fresh object with 0 and null where the lottery data used to be. Using one name for both overloads follows the existing loadFromPB pair, which already accepts a User under that name.

Both updates are only meaningful for the same person, so each compares the incoming id with useId first and returns false without touching anything when they differ. Continuing the example, the record for uid 42 given a message with id 42, tickets 3 and barrage "hooray" returns true and ends with tickets 3, that barrage, a known count, and still "Ann" at level 7. Given a message with id 43 it returns false and stays at 0, null and not known. I prefer a boolean to an exception because trying a list of messages against one record is a natural way to use this, and a mismatch there is ordinary.

One consequence is that a record made with the empty constructor has useId 0, so it refuses any update for a nonzero id. I think that is right: adopting an identity is what the loaders and setUseId are for, and an update that could silently turn one winner into another is the very thing the check prevents. Updating twice from the same message is harmless, since the same values are simply assigned again.

Existing callers keep what they have. LotteryDetailItem and LotteryLuckyInfo go through loadFromPB, whose results are assigned from the same getters as before, only partly from inside helpers. LotteryLuckyInfo also passes getBarrage to a setBarrage that probably belongs to a generated message builder, and such builders reject null. A record built from a User could therefore probably not be turned back into a message until its barrage is set, and completing it first gives callers a clean way to do that. I leave that conversion itself as it is.

The comments need to follow. The User loader's text is still true right after loading, but it should now say that the values hold until something supplies them and that the count is reported as unknown. The header should mention that a record can be brought up to date after it is built. If anything fills these objects by reflection from saved data, the flag would come out false there; I consider that unlikely, but it still has to be checked.

Tests should pin down the flag after each way of building a record: false from a User, true from a message even with 0 tickets, and true after setTickets(0). They should check that completing from a matching message sets tickets and barrage while keeping a profile that differs from the message's, and that refreshing from a matching User changes all five profile fields while keeping tickets, barrage and the flag. For both overloads, an id that does not match should return false and leave every getter answering as before.

@@ -2,6 +2,8 @@
  * Client-side record of one lottery winner. Two loadFromPB overloads build it, either from a
  * LotteryProto.LuckyUser message or from an app User. LotteryLuckyInfo.luckyUserInfoToLuckyUserPB
  * turns it back into a message, and LotteryDetailRecycleViewItem copies its fields into list rows.
+ * A record built from a User can take its ticket count and barrage from the winner's message later,
+ * and any record can have its profile refreshed from a User, through the updateFromPB overloads.
  */
 package com.evteria.live.lottery.model;
 
@@ -19,6 +21,11 @@
      * Held as a long here, while LotteryLuckyInfo keeps its own tickets field as an int.
      */
     private long tickets;
+    /**
+     * False until a ticket count has been supplied, so that a count of 0 can be told apart from one
+     * that was never loaded.
+     */
+    private boolean ticketsKnown;
     private int level;
     private int gender;
     private int certificationType;
@@ -56,11 +63,10 @@
         luckyUserInfo.useId = luckyUser.getId();
         luckyUserInfo.userName = luckyUser.getNickName();
         luckyUserInfo.userAvator = luckyUser.getAvatar();
-        luckyUserInfo.tickets = luckyUser.getTickets();
         luckyUserInfo.level = luckyUser.getLevel();
         luckyUserInfo.gender = luckyUser.getGender();
         luckyUserInfo.certificationType = luckyUser.getCertificationType();
-        luckyUserInfo.barrage = luckyUser.getBarrage();
+        luckyUserInfo.copyLotteryFields(luckyUser);
 
         return luckyUserInfo;
 
@@ -68,19 +74,57 @@
 
     /**
      * Builds from a User rather than a lottery message, so only identity and profile fields are
-     * copied. tickets stays 0 and barrage stays null.
+     * copied. tickets stays 0 and barrage stays null until updateFromPB or the setters supply them,
+     * and isTicketsKnown returns false until then.
      */
     public static LuckyUserInfo loadFromPB(User luckyUser) {
         LuckyUserInfo luckyUserInfo = new LuckyUserInfo();
         luckyUserInfo.useId = luckyUser.getUid();
-        luckyUserInfo.userName = luckyUser.getNickname();
-        luckyUserInfo.userAvator = luckyUser.getAvatar();
-        luckyUserInfo.level = luckyUser.getLevel();
-        luckyUserInfo.gender = luckyUser.getGender();
-        luckyUserInfo.certificationType = luckyUser.getCertificationType();
+        luckyUserInfo.copyProfile(luckyUser);
 
         return luckyUserInfo;
 
+    }
+
+    /**
+     * Takes tickets and barrage from this winner's lottery message, for a record that was built from
+     * a User. The profile fields are left as they are.
+     *
+     * @return false, with nothing changed, if the message is about another user
+     */
+    public boolean updateFromPB(LotteryProto.LuckyUser luckyUser) {
+        if (luckyUser.getId() != useId) {
+            return false;
+        }
+        copyLotteryFields(luckyUser);
+        return true;
+    }
+
+    /**
+     * Refreshes the profile fields from a User. tickets and barrage are left as they are.
+     *
+     * @return false, with nothing changed, if the User is another user
+     */
+    public boolean updateFromPB(User luckyUser) {
+        if (luckyUser.getUid() != useId) {
+            return false;
+        }
+        copyProfile(luckyUser);
+        return true;
+    }
+
+    private void copyLotteryFields(LotteryProto.LuckyUser luckyUser) {
+        tickets = luckyUser.getTickets();
+        ticketsKnown = true;
+        barrage = luckyUser.getBarrage();
+    }
+
+    private void copyProfile(User luckyUser) {
+        userName = luckyUser.getNickname();
+        userAvator = luckyUser.getAvatar();
+        level = luckyUser.getLevel();
+        gender = luckyUser.getGender();
+        certificationType = luckyUser.getCertificationType();
     }
 
     public String getBarrage() {
@@ -121,6 +165,14 @@
 
     public void setTickets(long tickets) {
         this.tickets = tickets;
+        ticketsKnown = true;
+    }
+
+    /**
+     * Tells whether tickets holds a supplied count, which may be 0, or only its initial 0.
+     */
+    public boolean isTicketsKnown() {
+        return ticketsKnown;
     }
 
     public int getLevel() {
